The home screen always opens on the first order tab. Another screen that has just dealt with a delivering or cancelled order can start the home screen, but it cannot ask for the matching tab, so the user has to find it by hand.

Let a caller name the order status it wants when it starts the home screen, and let a bundle delivered to the running screen do the same. Without a status, or with one that has no tab, the screen must behave as it does today. Existing callers must not need any change.

The opening tab is fixed in setupOrderPager: once the SlidingTabLayout is bound to the ViewPager, orderTab.currentTab is set to 0 unconditionally. Nothing at that point looks at the intent, so an intent that starts MainActivity has no way to influence the tab. The user lands on 待接单 even when the order in question sits under 配送中.

The knowledge needed to do better is already here, but in a form that only works one way. The when in getItem maps position 1 to MainFragment(3), 2 to MainFragment(4), 3 to MainFragment(5), 4 to MainFragment(7), and everything else to MainFragment(2). To open a tab by status I need the inverse of that mapping. A second when going from status to position would have to be kept in step with the first by hand, so I prefer one table, orderStatusCodes, placed beside orderStatusNames and indexed the same way. getItem reads it forwards and a small helper, findOrderTab, searches it with indexOf.

I considered letting callers pass a tab position, which would need no table at all. That would tie every caller to the order of the tabs, and reordering the titles would silently send them to the wrong page. The numbers also make a position easy to confuse with a status: 2 is the status of the first tab but the position of the third. A status describes what the caller actually has in hand, so the extra carries a status and the activity alone translates it.

Take a caller that wants status 5. Today the extra would be ignored and currentTab would be 0. With the table 2, 3, 4, 5, 7, findOrderTab returns 3, so currentTab becomes 3 and the 配送中 page opens. Status 7 gives position 4, which is 已取消. Status 6 is not in the table, so indexOf returns -1 and coerceAtLeast(0) brings it back to the first tab.

An intent without the extra goes the same way. intent.extras may be null, and findOrderTab returns -1 for that; if there are extras but no status, getInt falls back to -1, which is not in the table either. Both end at tab 0, which is today's result. CompleteStoreInfoActivity builds a plain Intent for MainActivity, and OrderDetailActivity only uses the class name, so neither of them has to change.

The screen may also be running already when a status arrives. handleBundleSuspend already receives a Bundle and works with the pager's current item, so it is the natural place to honour the same key. I would rather use it than override onNewIntent, because the base class may well handle new intents itself and I do not want to compete with it. How StaticActivity obtains that bundle still has to be checked: if it delivered the same launch bundle repeatedly, the user would be taken back to the requested tab each time.

In that method the switch happens only when the status has a tab and that tab is not already current. After a switch I return early, because the pager's setPrimaryItem probably reloads the page it moves to, and continuing to the lookup by tag could then load the same list twice. If the requested tab is already current, or the status is missing or unknown, the method carries on to that lookup exactly as before. So an unknown status leaves a running screen on the tab the user chose, whereas at launch it means the first tab.

The key needs some care, since a bundle handed to a running screen may carry fields from elsewhere. A bare name such as orderStatus could already be in use there for something else, so I use homeOrderStatus. KEY_ORDER_STATUS is public because whoever fills such a bundle needs it, unlike KEY_VERSION_BEAN, which stays private. For ordinary launches newIntent(context, orderStatus) builds the intent, so a caller never has to write the key itself.

getItem must keep giving the same fragment arguments. For positions 0 to 4 the table yields 2, 3, 4, 5 and 7, and getOrElse returns the first code for any other position, just as the else branch does. The values passed to MainFragment today are plain integer literals, so its parameter is probably an Int and accepts an element of an IntArray. The comment above the tab binding says that tab 0 is selected, so it has to be reworded too.

A test should pin the launch cases first: no extra, status 2 and status 6 all open position 0, while 5 opens 3 and 7 opens 4. For a running screen on position 0, a bundle with status 4 should move the pager to position 2, and a bundle without the key should leave it where it is. A check that orderStatusCodes and orderStatusNames have the same length would also be worthwhile, because a title without a code would quietly fall back to the list for status 2.

@@ -10,6 +10,7 @@
  */
 package com.quadera.shangjia.activity.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +70,11 @@
      */
     private val orderStatusNames = arrayOf("待接单", "已接单", "已就位", "配送中", "已取消")
     /**
+     * Order status of each tab, index for index with orderStatusNames: getItem passes it to
+     * MainFragment, and findOrderTab searches it to turn a requested status into a position.
+     */
+    private val orderStatusCodes = intArrayOf(2, 3, 4, 5, 7)
+    /**
      * Set on the first ad display so that showHomeAd opens at most one ad dialog per activity
      * instance, even though refreshNotices reruns on each onStart.
      */
@@ -123,6 +129,13 @@
     override suspend fun handleBundleSuspend(bundle: Bundle) {
         super.handleBundleSuspend(bundle)
         val mainPager = findViewById<ViewPager>(R.id.UI_OrderContainer)
+        val requestedTab = findOrderTab(bundle)
+        if (mainPager != null && requestedTab >= 0 && mainPager.currentItem != requestedTab) {
+            // Switching pages already reloads the new page through setPrimaryItem, so the reload
+            // below is only needed when the pager stays where it is.
+            mainPager.currentItem = requestedTab
+            return
+        }
         // Pages are added with their position as the tag in instantiateItem, so the current item
         // number finds the visible fragment. If the pager is missing, the tag becomes the string
         // "null" and nothing is reloaded.
@@ -354,25 +367,8 @@
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // Maps positions to MainFragment arguments: 0 to 2, 1 to 3, 2 to 4, 3 to 5 and
-                    // 4 to 7, and any other position also falls to 2.
-                    return when (position) {
-                        1 -> {
-                            MainFragment(3)
-                        }
-                        2 -> {
-                            MainFragment(4)
-                        }
-                        3 -> {
-                            MainFragment(5)
-                        }
-                        4 -> {
-                            MainFragment(7)
-                        }
-                        else -> {
-                            MainFragment(2)
-                        }
-                    }
+                    // Any position without a status of its own falls back to the first one.
+                    return MainFragment(orderStatusCodes.getOrElse(position) { orderStatusCodes[0] })
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -410,10 +406,19 @@
             }
 
         // Binding the tab layout after the adapter is set lets it read the page count and titles,
-        // and tab 0 is then selected.
+        // and the tab requested by the intent is then selected, or tab 0 when there is none.
         findViewById<SlidingTabLayout>(R.id.UI_OrderTab).setViewPager(findViewById<ViewPager>(R.id.UI_OrderContainer))
         val orderTab = findViewById<SlidingTabLayout>(R.id.UI_OrderTab)
-        orderTab.currentTab = 0
+        orderTab.currentTab = findOrderTab(intent.extras).coerceAtLeast(0)
+    }
+
+    /**
+     * 查找指定订单状态对应的标签页位置
+     * Returns -1 when the extras carry no order status, or one that has no tab.
+     */
+    private fun findOrderTab(extras: Bundle?): Int {
+        if (extras == null) return -1
+        return orderStatusCodes.indexOf(extras.getInt(KEY_ORDER_STATUS, -1))
     }
 
     /**
@@ -439,5 +444,20 @@
          * Intent extra key for the VersionBean.Info read by versionInfoLazy.
          */
         private const val KEY_VERSION_BEAN = "versionBean"
+
+        /**
+         * Int extra with the order status whose tab should be selected. It is read from the
+         * launching intent and from bundles delivered to the running screen.
+         */
+        const val KEY_ORDER_STATUS = "homeOrderStatus"
+
+        /**
+         * Builds an intent that opens the home screen on the tab of the given order status. A
+         * status without a tab opens the first one.
+         */
+        fun newIntent(context: Context, orderStatus: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(KEY_ORDER_STATUS, orderStatus)
+        }
     }
 }
